The merchant card's due date text and its last payment difference text each carry their own copy of the rule that formats a date through TimeManager and capitalises it. A future fix could easily reach only one of them. Keep that rule in a single place, with both texts reading exactly as today.

Both places do the same thing. The due date text calls formatDateText with timeManager, a date, TimeFormat.DD7MM7YYYY and stringLoader, then applies replaceFirstChar { it.uppercase() }. The last payment difference text makes the same call with lastPaymentDate and TimeFormat.MMMM, followed by the same replaceFirstChar. Only the date and the format differ. One copy sits on two lines and the other is spread over six, so it is easy to miss that they express one rule.

I want a private function in this class that takes the date and the format and returns the capitalised String. It can use timeManager and stringLoader directly, so each call site only states what varies. An extension that merely capitalises a String would be smaller, but it would leave the four-argument formatDateText call repeated. Moving the capitalisation into formatDateText itself is the wrong direction, because that function is imported and probably has other callers that want the text unchanged.

The date parameter has to be Date?, because the due date path passes its date to formatDateText without a null check here. The new function forwards null in the same way, so whatever formatDateText does with it still applies. The format parameter is TimeManager.TimeFormat, the type I expect both constants to have. The function can be private, so nothing changes for the adapter that constructs this holder.

If formatDateText returns "march" for MMMM, the present lines pass "March" to withText, and the new call passes "March" too. If it returns "05/03/2024" for the due date, the first character is a digit, uppercasing leaves it alone, and both versions pass "05/03/2024". An empty result stays empty, since replaceFirstChar does nothing to an empty string. A test should pin the capitalised month in the difference text, the due date text for a real date, and the due date text for a null date.

@@ -417,10 +417,18 @@
             ResourceIds.dueDateValue,
             StringReplacement.forDate()
                 .withText(
-                    formatDateText(timeManager, date, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader)
-                        .replaceFirstChar { it.uppercase() }
+                    formatCapitalizedDate(date, TimeManager.TimeFormat.DD7MM7YYYY)
                 )
         )
+    }
+
+    /**
+     * Formats the date through TimeManager with the given format and uppercases the first
+     * character of the result. The rest of the text is left as formatted.
+     */
+    private fun formatCapitalizedDate(date: Date?, format: TimeManager.TimeFormat): String {
+        return formatDateText(timeManager, date, format, stringLoader)
+            .replaceFirstChar { it.uppercase() }
     }
 
     /**
@@ -480,12 +488,7 @@
                     ),
                 StringReplacement.forValue()
                     .withText(
-                        formatDateText(
-                            timeManager,
-                            lastPaymentDate,
-                            TimeManager.TimeFormat.MMMM,
-                            stringLoader
-                        ).replaceFirstChar { it.uppercase() }
+                        formatCapitalizedDate(lastPaymentDate, TimeManager.TimeFormat.MMMM)
                     )
             ).toAnnotatedString()
         } else null
